When someone prints only some pages of the image document, every image is still decoded and drawn, and the whole document is written. For a few pages out of many large images, that wastes time and memory. Only the requested pages should be produced and reported as written. If none of them can be drawn, the write should fail. Printing everything must work as it does today.

The loop in onWrite goes straight from its cancellation check to BitmapFactory.decodeByteArray, without consulting the pages argument in between. The comment above the result handling says the same: all pages are reported as written when every image was drawn, whatever range was requested. That is a legal answer for a print adapter, but an expensive one, because each image becomes a full bitmap and then a PDF page of that size. The framework already says which pages it needs, so the fix is to respect that.

I test each position against the requested ranges just before the decode, and skip it when no range contains it. Filtering imageMap before the loop looks tempting, but then printPageNum would count positions in the filtered list, and the reported ranges would point at the wrong pages. Skipping inside the loop keeps every page at its place in the full document. PageRange is zero-based and inclusive at both ends, while printPageNum starts at 1 for the first image, so the index to compare is printPageNum - 1. Placing the test after the cancellation check also means that a cancelled job is still noticed while unwanted pages are being passed over.

Take a map of 40 good images and a request for the range [2,3]. At present all 40 are decoded and drawn, and the result is reported as all pages. With the change, only the third and fourth images are decoded, and the ranges [2,2] and [3,3] are reported. Now take the same map with a request for [5,5], where the sixth image does not decode. At present the other 39 are drawn, so writtenPages is not empty and the write does not fail, although the one page that was wanted is absent. With the change writtenPages stays empty, and the existing check reports "No image could be drawn". That is a visible difference, and I think it is the right one, since the user would otherwise get no useful explanation.

PageRange.ALL_PAGES runs from 0 to the largest Int, so the containment test accepts every index and a full print follows the same path as before. A null or empty pages array names no page at all. I treat both as a request for the whole document, which keeps the present behaviour for them. The result handling itself needs no new code, because it already works from what was drawn, but its comment and the file's header describe every image being drawn and have to be corrected. TemplatePageFragment constructs the adapter with only imageMap, and the constructor stays as it is.

A test should pin down that a middle range yields a PDF with just those pages and reports their original indices, and that two separate ranges such as [0,0] and [4,4] both come through. It should also cover ALL_PAGES and null each producing the full document, and a single requested image that cannot be decoded ending in onWriteFailed.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of page number to encoded image bytes into a printable PDF. Layout reports one page
- * per map entry. Write decodes the images in ascending key order and draws each onto a PDF page
- * sized to the bitmap's pixels. It then writes the document to the destination and tells the
- * framework which pages were produced.
+ * per map entry. Write decodes the requested images in ascending key order and draws each onto a
+ * PDF page sized to the bitmap's pixels. It then writes the document to the destination and tells
+ * the framework which pages were produced.
  */
 package com.sollario.timessdk.ui.component.print
 
@@ -90,6 +90,17 @@
                     return
                 }
 
+                // Pages the framework did not ask for are neither decoded nor drawn. Null or empty
+                // ranges name no page, so they count as a request for the whole document.
+                // ALL_PAGES needs no special case, since its range covers every index.
+                val pageIndex = printPageNum - 1
+                val isRequested = pages.isNullOrEmpty() ||
+                    pages.any { pageIndex in it.start..it.end }
+                if (!isRequested) {
+                    // printPageNum has already advanced, so later pages keep their position.
+                    continue
+                }
+
                 try {
                     // Decode the image
                     val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -126,9 +137,10 @@
                 document.close()
             }
 
-            // All pages are reported as written when every image was drawn, whatever range was
-            // requested; otherwise only the pages that were drawn are reported. With none drawn the
-            // write fails, as the framework refuses an empty list of pages.
+            // All pages are reported as written when every image in the map was drawn. Otherwise,
+            // because only some pages were requested or an image failed, just the pages that were
+            // drawn are reported, by their position in the full document. With none drawn the write
+            // fails, as the framework refuses an empty list of pages.
             if (writtenPages.isEmpty() && imageMap.isNotEmpty()) {
                 callback?.onWriteFailed("No image could be drawn")
                 return
